When a country question is given an answer state that holds something other than a String, the screen fails with a bare cast error. That error names two classes but not the question, so whoever reads the crash cannot tell which question has the wrong state. The failure should name the question and the type found, without exposing the answer itself. Valid answers must behave as they do today.

The field takes its text from `state.value as String`. The state is a `MutableState<Any>`, so the compiler accepts a state with any content, and the mismatch only shows up when `compose` runs. The file comment already states the rule: the state must come from `mutableState`, which starts as an empty String, or it must hold a String. When that rule is broken, the unchecked cast throws a `ClassCastException` that can only speak about the two classes. A questionnaire probably has several questions on similar states, so the missing piece is which question received the wrong one.

The question's label is already at hand as `text`, because the field passes it to `label`. I therefore move the conversion into a small private function, `countryName`, which takes the state's value and the label, checks the type with `require`, and returns the String. A failed check throws an `IllegalArgumentException`, which suits the case because the caller passed a state that does not meet the documented requirement. The exception type does change from `ClassCastException`. Code that catches the old type around a composable is unlikely, but a search for it is still worthwhile.

The obvious alternative is `as? String ?: ""`, which keeps the screen alive. I decide against it because an empty field already means that no country is picked yet. A wrongly wired state would then look like an unanswered question, and the next pick would overwrite whatever the state held. The error should stay loud and become readable. The message gives the class name of the value but not the value, since a misplaced answer may be personal and exception messages often end up in crash reports.

Take a question labelled "Where do you live?" whose state holds the Int 3. At present the cast throws a `ClassCastException` about Integer and String, with no mention of the label. With the check, the message reads: Country question "Where do you live?" needs a String answer, but its state holds java.lang.Integer. For a state holding "France", the field shows France both before and after, and the empty String from `mutableState` still gives an empty field. A String that is not a known country name also passes through as it does now, because only the type is in question here.

The file comment says that the cast fails, so it has to describe the new exception instead. `AnswerFactory` creates the class with `AddressType()`, and that call is unaffected because the constructor and the overridden signatures stay as they are. A test should compose the answer with an Int in the state and pin the exception type, the label and the class name in the message, and also the absence of the value. A second test should confirm that an empty state and a state holding a country name still render their text.

@@ -1,8 +1,9 @@
 /*
  * Renders one questionnaire answer as a country picker and keeps the pick in a MutableState that
- * the caller owns. compose casts state.value to String for the field text, and mutableState
+ * the caller owns. compose needs a String in state.value for the field text, and mutableState
  * supplies the matching empty String, so the state passed in must come from mutableState or hold a
- * String, or the cast fails. Typing cannot change the answer. The trailing arrow flips a local
+ * String. Any other type stops compose with an IllegalArgumentException that names the question
+ * and the type found. Typing cannot change the answer. The trailing arrow flips a local
  * expanded flag, and tapping a menu item writes that country's name into state and closes the
  * menu.
  */
@@ -72,7 +73,7 @@
             // onValueChange discards input and readOnly is true, so the field only shows
             // state.value, which is empty until a pick.
             OutlinedTextField(
-                value = state.value as String,
+                value = countryName(state.value, text),
                 onValueChange = { },
                 modifier = Modifier
                     .defaultMinSize(minWidth = Dp.Infinity, minHeight = 56.dp)
@@ -118,4 +119,21 @@
      * Starts as an empty String, meaning no country picked yet.
      */
     override fun mutableState(): MutableState<Any> = mutableStateOf("")
+
+    /**
+     * Returns answer as the country name to show, which is empty until one is picked. text is the
+     * question's label and only serves to identify the question in the error message.
+     *
+     * The message gives the type of a wrong answer but not its value, because the value may be
+     * personal data that belongs to another question.
+     *
+     * @throws IllegalArgumentException if answer is not a String
+     */
+    private fun countryName(answer: Any, text: String): String {
+        require(answer is String) {
+            "Country question \"$text\" needs a String answer, " +
+                "but its state holds ${answer.javaClass.name}"
+        }
+        return answer
+    }
 }
